When a new project is set up, the keyword difficulty composite passes every result page that the results-page step returns to the factors step, and later scores all of them. Callers have no way to say that only the top few results matter. Every extra page still costs factor lookups, which slows project creation and spends request tokens. I want an optional way to cap how many top result pages are analysed and scored for a keyword. Existing callers must behave exactly as they do today, and a negative cap should be rejected when the operation is built.

Today the composite is built with a single sub-operation, the inner SerpSearchEngineResultsPageOperation. When that runs, it adds an UpdateKeywordDifficultySearchEngineResultsPageOperation to the outer composite. The list callback of that step receives a List<PageDifficultyDataImpl> and immediately adds an UpdateKeywordDifficultyFactorsCompositeOperation built on that same list. If the factors step finishes without being stopped, the anonymous subclass stores the list in the inner operation, and the outer operationFinished then scores every entry. Nothing between the results page and the factors step decides how many pages are worth analysing. Whatever length the results step produces is the number of factor lookups that happen.

That is the gap. The factors step takes connectionSettings, livePlanProvider, serverRequestInfo and blexTokenHolder, so it probably makes network requests per page and spends tokens. A caller that only cares about the top three or top ten results for a new project has no say. The callback is the only place the list exists before the factors step starts. A caller of the composite, such as the multi-keyword composite that builds one of these per keyword, cannot intervene there from outside.

I want an optional maximum page count. The existing nine-argument constructor stays and delegates to a new ten-argument constructor that takes int maxPages. I pass a public constant NO_PAGE_LIMIT, with value 0, meaning "analyse everything". The existing caller keeps compiling and keeps getting the full list, because it goes through the old constructor and the limit logic returns the incoming list untouched when the limit is NO_PAGE_LIMIT.

I choose zero as the "no limit" value rather than Integer.MAX_VALUE. A limit of zero pages would be meaningless anyway, since it would start a factors step with nothing to do. A named constant also reads clearly at call sites. Negative values are programmer errors. The new constructor throws IllegalArgumentException right after the super call, before anything is registered, so a bad value fails at construction and not halfway through a run.

The cap has to be applied before the factors step is created, not in getPageDifficultyCollection or in the outer operationFinished. Trimming only at read time would still pay for factor lookups on every page, and saving that work is the whole point. So the list callback changes from an expression lambda into a block lambda. It first computes a limited list, then builds the factors operation on that limited list. In the anonymous operationFinished it stores the same limited list into pageDifficultyCollection. The list the factors step fills is the list that gets stored and later scored, exactly as today; only its length can differ. The lambda previously just evaluated addSubOperation, which is used as a plain statement elsewhere in the file. A block body calling it as a statement should therefore be accepted by the callback's functional interface, though I still have to confirm that interface is void-returning.

The trimming itself lives in a small private helper on the inner class, next to its getPageDifficultyCollection. If maxPages equals NO_PAGE_LIMIT, or the list already has no more than maxPages entries, it returns the very same list instance. That keeps the unlimited path and the short-list path identical to present behaviour. Otherwise it returns new ArrayList<>(pageDifficultyData.subList(0, maxPages)). It keeps the first entries in their original order, which I take to be rank order since they come from a results page.

I copy rather than hand out the subList view. A view stays tied to the backing list. If the results step or anything else structurally modified that list afterwards, later access to the view would throw ConcurrentModificationException. The copy also means the list the composite exposes and scores is owned by this operation alone.

The inner operation needs to carry the value. SerpSearchEngineResultsPageOperation gets a private final int maxPages field beside its other final fields. Its private constructor gains a trailing maxPages parameter, assigned next to this.keyword, and the outer constructor passes it through in the same addSubOperation call that registers the inner operation. The inner constructor is private, so widening its signature affects nobody outside this class.

For a concrete case, say the results-page step hands the callback ten pages. With the current lines, the factors operation receives all ten. If it finishes normally, the stored list has ten entries, and operationFinished sets ten difficulty scores. Under the new lines, a composite built with maxPages 3 passes a fresh three-element list holding the first three pages to the factors operation. It stores those three and scores three; the other seven are never looked up. A composite built through the old constructor, or with maxPages 0, still sees all ten, and the stored list is the exact instance the callback received.

A second case is maxPages 15 with ten pages returned. The size check, ten not greater than fifteen, returns the original list, so nothing changes from today. With maxPages -1 the constructor throws, showing the offending value in the message, and no sub-operation is ever added.

The stopped path is unaffected. The anonymous operationFinished still checks getOperationState() != OperationState.STOPPED before storing. A cancelled factors step still leaves the empty ArrayList from the inner constructor, and the outer operationFinished still scores nothing. I adjust its comment so it speaks of the limited list that was analysed, since the stored value is now that list rather than the callback argument. The second callback, the empty () -> { } block, is left alone; the cap has nothing to do with it.

Comments need to stay truthful. The file header says the factors operation is added "for the returned pages" and that every entry gets scored. I add a sentence saying that, when a page limit is given, only that many top pages are passed on, analysed and scored. The new constructor gets a Javadoc naming the parameter, the meaning of NO_PAGE_LIMIT and the exception. The outer getPageDifficultyCollection description stays accurate: the list is still empty until an unstopped factors step finishes, and scores still appear only when the composite finishes.

A test should pin down several things. A results step yielding N pages with a limit smaller than N hands exactly the first limit pages, in order, to the factors step. The stored and scored list has that size. With no limit, or a limit at least N, the factors step receives the same list instance as before. A negative limit throws at construction. A stopped factors step still leaves an empty collection regardless of the limit. Because the nine-argument constructor is untouched in signature, the existing multi-keyword caller needs no change and keeps analysing every page.

@@ -5,7 +5,9 @@
  * outer composite, and that operation's list callback adds a factors operation for the returned
  * pages. If the factors operation is not stopped, it stores its list in the inner operation. The
  * outer operationFinished then scores every entry in that list, so the list holds complete, scored
- * data only after the composite has finished.
+ * data only after the composite has finished. When a page limit is given, only that many pages
+ * from the top of the returned list are passed to the factors operation, so only those are
+ * analysed, stored and scored.
  */
 package com.calnobex.ranktracker.util;
 
@@ -29,6 +31,11 @@
 public class UpdateSerpKeywordDifficultyForNewProjectCompositeOperation extends ConcurrentCompositeOperation {
 
     /**
+     * Page limit meaning that every returned result page is analysed and scored.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Kept so that operationFinished and getPageDifficultyCollection can reach the list this
      * operation ends up holding.
      */
@@ -43,13 +50,37 @@
                                                                       TokenHolder blexTokenHolder,
                                                                       SearchEngineType searchEngineType,
                                                                       String keyword) {
+        this(connectionSettings, keywordTrackingSettings, searchEngineResultProvider, livePlanProvider,
+                serverRequestInfo, spsTokenHolder, blexTokenHolder, searchEngineType, keyword, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but analyses and scores at most {@code maxPages} of the result
+     * pages, taken in order from the top of the list the results-page step returns.
+     *
+     * @param maxPages the largest number of pages to analyse, or {@link #NO_PAGE_LIMIT} to analyse all
+     * @throws IllegalArgumentException if {@code maxPages} is negative
+     */
+    public UpdateSerpKeywordDifficultyForNewProjectCompositeOperation(IProxifiedConnectionSettings connectionSettings,
+                                                                      IKeywordTrackingSettings keywordTrackingSettings,
+                                                                      SearchEngineResultProvider searchEngineResultProvider,
+                                                                      LivePlanProvider livePlanProvider,
+                                                                      ServerRequestInfo serverRequestInfo,
+                                                                      TokenHolder spsTokenHolder,
+                                                                      TokenHolder blexTokenHolder,
+                                                                      SearchEngineType searchEngineType,
+                                                                      String keyword,
+                                                                      int maxPages) {
         super(new RankTrackerStringKey("operation.updateKeywordDifficulty.name"));
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         // The assignment inside the call both stores the field and registers the only
         // sub-operation present at construction; the later steps are added while the composite
         // runs.
         addSubOperation(serpSearchEngineResultsPageOperation = new SerpSearchEngineResultsPageOperation(connectionSettings,
                 keywordTrackingSettings, searchEngineResultProvider, livePlanProvider, serverRequestInfo,
-                spsTokenHolder, blexTokenHolder, searchEngineType,keyword));
+                spsTokenHolder, blexTokenHolder, searchEngineType, keyword, maxPages));
     }
 
     @Override
@@ -85,6 +116,10 @@
         private final SearchEngineType searchEngineType;
         private final String keyword;
         /**
+         * Largest number of result pages passed to the factors step, or NO_PAGE_LIMIT for all.
+         */
+        private final int maxPages;
+        /**
          * Not final because it starts as an empty list and is replaced by the factors step's list.
          */
         private List<PageDifficultyDataImpl> pageDifficultyCollection;
@@ -97,7 +132,8 @@
                                                      TokenHolder spsTokenHolder,
                                                      TokenHolder blexTokenHolder,
                                                      SearchEngineType searchEngineType,
-                                                     String keyword) {
+                                                     String keyword,
+                                                     int maxPages) {
             super(new RankTrackerStringKey("operation.updateKeywordDifficulty.name"));
             this.connectionSettings = connectionSettings;
             this.keywordTrackingSettings = keywordTrackingSettings;
@@ -108,6 +144,7 @@
             this.blexTokenHolder = blexTokenHolder;
             this.searchEngineType = searchEngineType;
             this.keyword = keyword;
+            this.maxPages = maxPages;
             pageDifficultyCollection = new ArrayList<>();
         }
 
@@ -124,21 +161,39 @@
             // result.
             UpdateSerpKeywordDifficultyForNewProjectCompositeOperation.this.addSubOperation(new UpdateKeywordDifficultySearchEngineResultsPageOperation(keywordTrackingSettings,
                     searchEngineResultProvider, searchEngineType, keyword,
-                    (List<PageDifficultyDataImpl> pageDifficultyData) -> UpdateSerpKeywordDifficultyForNewProjectCompositeOperation.this.addSubOperation(new UpdateKeywordDifficultyFactorsCompositeOperation(connectionSettings, livePlanProvider,
-                            serverRequestInfo, blexTokenHolder, pageDifficultyData) {
-                        @Override
-                        protected void operationFinished() {
-                            super.operationFinished();
-                            // A stopped factors step leaves the empty list in place, so pages from
-                            // a cancelled run are never exposed or scored.
-                            if (getOperationState() != OperationState.STOPPED) {
-                                SerpSearchEngineResultsPageOperation.this.pageDifficultyCollection = pageDifficultyData;
+                    (List<PageDifficultyDataImpl> pageDifficultyData) -> {
+                        // The limit is applied before the factors step is created, so pages beyond
+                        // it are never looked up.
+                        List<PageDifficultyDataImpl> limitedPageDifficultyData = limitPageDifficultyData(pageDifficultyData);
+                        UpdateSerpKeywordDifficultyForNewProjectCompositeOperation.this.addSubOperation(new UpdateKeywordDifficultyFactorsCompositeOperation(connectionSettings, livePlanProvider,
+                                serverRequestInfo, blexTokenHolder, limitedPageDifficultyData) {
+                            @Override
+                            protected void operationFinished() {
+                                super.operationFinished();
+                                // A stopped factors step leaves the empty list in place, so pages
+                                // from a cancelled run are never exposed or scored. Otherwise the
+                                // limited list that was analysed is the one stored and scored.
+                                if (getOperationState() != OperationState.STOPPED) {
+                                    SerpSearchEngineResultsPageOperation.this.pageDifficultyCollection = limitedPageDifficultyData;
+                                }
                             }
-                        }
-                    }),
+                        });
+                    },
                     () -> {
 
                     }));
+        }
+
+        /**
+         * Keeps only the first maxPages entries of the returned pages, in their original order. With
+         * no limit, or with no more pages than the limit, the given list is returned unchanged;
+         * otherwise a copy is returned so the stored list does not depend on the original one.
+         */
+        private List<PageDifficultyDataImpl> limitPageDifficultyData(List<PageDifficultyDataImpl> pageDifficultyData) {
+            if (maxPages == NO_PAGE_LIMIT || pageDifficultyData.size() <= maxPages) {
+                return pageDifficultyData;
+            }
+            return new ArrayList<>(pageDifficultyData.subList(0, maxPages));
         }
 
         private List<PageDifficultyDataImpl> getPageDifficultyCollection() {
